When the log box is ticked, the feedback screen attaches every .txt file in the app data directory, however many there are and however large they have grown. On a phone that can mean a very large upload over a mobile connection, or a send that fails outright, and the user loses the feedback they typed. Log attachments should stay within a fixed total size and favour the most recent logs, since those describe the problem being reported. Empty files should not be sent. Feedback without logs, and the feedback text itself, should behave exactly as today.

Today the send worker in onClick builds a File for the app data directory. If the log box was ticked and the directory exists, it calls list() on it. It then adds every name ending in ".txt" to logList as appDataDir plus the name. Nothing looks at how big a file is or how old it is, and the paths come out in whatever order File.list returns, which is unspecified. The whole list goes to sendFeedback next to the text, so the upload size is simply the sum of every log the app has ever left in that directory.

That is the gap I want to close. Log files in an app data directory tend to pile up and grow. A user who only wants to send two sentences can end up pushing megabytes through sendFeedback. What is missing is a budget, plus a rule for which logs get the budget first. The newest logs are the ones most likely to contain the fault the user is reporting, so they should win.

I will move the gathering into a private helper, collectLogFiles(appDataDir), which returns the list of paths. The inline loop is already doing several things: existence check, null handling, suffix filter, path building. Adding sorting and a size cap on top would bury the send logic. In onClick, the worker keeps the attachLogs snapshot taken on the UI thread. When it is false, the worker uses an empty list and logs "no log file", as the old else branch did. When it is true, it asks the helper. The helper logs the same "no log file" warning when the directory does not exist, so both paths into the old else branch still produce the warning. The old logdir != null test was always true for a freshly constructed File, so nothing is lost by dropping it.

Inside the helper I switch from list() to listFiles(). I need length(), lastModified() and isFile() for each candidate, and a File per entry is the natural way to get them. listFiles() returns null in the same cases list() does, on an I/O error or when the path is not a directory. In that case the helper returns the empty list, the same outcome as the old code with its empty-array fallback. I keep the comment explaining the null case, reworded for listFiles.

Files are kept only if the name ends in ".txt" (now held in a LOG_SUFFIX constant), they are regular files, and their length is greater than zero. The isFile check is new. A directory that happens to be named something.txt used to be added to the upload, and File.length for a directory means nothing useful for a byte budget. The zero-length check drops logs that carry no information but still cost a part in the upload.

For ordering I sort newest first by modification time. One thing I want to get right: a log can still be written by another thread while the worker runs, so its lastModified and length can change between two reads. A comparator that calls lastModified() inside compare could then see values that disagree with earlier comparisons. Collections.sort may throw "Comparison method violates its general contract" in that situation. So I read name, size and modification time once per file into a small private static holder, LogFileEntry, and sort those snapshots. The size used for the budget is the same snapshot, so the total I compute is consistent with the order I chose. The comparator does the comparison by hand rather than through Long.compare, which keeps it safe on older API levels.

The budget is MAX_LOG_TOTAL_BYTES, set to 2L * 1024 * 1024, that is 2097152 bytes. I walk the sorted entries and keep a running total. An entry that would push the total past the limit is skipped, and the walk continues with the next, older entry. I prefer this to stopping at the first file that does not fit. A single huge recent log would otherwise crowd out all the smaller ones behind it, and those smaller older files are still useful context. It also means a single file larger than the whole budget is never sent. That is the point of the cap, not an accident. The comparison is strictly greater-than, so a set of files whose sizes add up to exactly 2097152 bytes is still attached in full.

Skipped files are counted, and a warning with the count is logged when the count is above zero. An info line reports how many files and bytes are going out. Both use the Logger calls the file already makes with LOG_TAG. The user gets no new toast. I have no string resource for one, and the feedback itself still succeeds, which is what the DONE and FAILED messages already report.

Paths are still built as appDataDir plus the file name, not from File.getPath(). The scheduler has always received paths of that shape, and I do not want to change what it sees. I carry the existing comment about the trailing separator along with the concatenation into the helper.

The file's header comment says the activity sends "the .txt files found in the app data directory". That is no longer accurate, so I reword it to say the newest ones, up to a combined size limit, and rewrap the following line. The comment about the checkbox being read before the worker starts stays true as it is. Two imports are needed, java.util.Collections and java.util.Comparator, placed in order between ArrayList and List.

Here is an example. The directory holds a.txt at 1572864 bytes, the newest; b.txt at 1048576 bytes, older; c.txt at 314572 bytes, oldest; and an empty d.txt. Under the present lines all four paths are attached, in File.list order, about 2.8 MiB plus an empty part. Under the new lines d.txt is dropped for being empty and a.txt is taken first, for a total of 1572864. Taking b.txt would bring the total to 2621440, which exceeds 2097152, so it is skipped. c.txt brings the total to 1887436, which fits. The list becomes "dir/a.txt", "dir/c.txt", and one skipped file is logged. With the box unticked, both versions send an empty list and log "no log file".

A second case: one 5 MiB app.txt and nothing else. Today it is sent whole. Now it is skipped, the list is empty, and the feedback text goes out alone. That is exactly the situation the cap exists for.

Callers see no API change. The activity's constructor-facing surface, the handler, the text watcher and the listeners that take the activity are untouched. The feedback text with the InputAccount and Uid suffix is built exactly as before. The only observable differences are which log paths reach sendFeedback and in what order.

A test should pin down several things. Newest-first ordering by modification time. Skipping of empty files and of directories ending in ".txt". The greedy behaviour where a too-large file is passed over and a later, smaller one is still taken. The inclusive bound where files summing to exactly 2097152 bytes are all attached. The empty result for a missing directory and for a path that is a plain file. And that the unticked box yields an empty list regardless of what is on disk.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and sends it on a background thread, optionally with the .txt files
- * found in the app data directory. onCreate starts a thread that asks TKTResolver for the default
+ * Collects free-text feedback and sends it on a background thread, optionally with the newest .txt
+ * files found in the app data directory, up to a combined size limit. onCreate starts a thread that
+ * asks TKTResolver for the default
  * account, reporting to a FeedBackLoginListener. It also wires the send button, text watcher, drag
  * listener and log checkbox. onClick checks the input, then a worker thread gathers log paths,
  * appends the "inputaccount" and "uid" values from extras to the text, and calls FeedbackManager's
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
 	private static final int MESSAGE_WHAT_FAILED = TAG_UNUSED_INT + 0x01;
 
 	private static final String LOG_TAG = "FeedBackActivity";
+
+	/**
+	 * Upper bound, in bytes, for the combined size of the log files attached to one feedback.
+	 */
+	private static final long MAX_LOG_TOTAL_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * Name suffix of the files in the app data directory that are treated as logs.
+	 */
+	private static final String LOG_SUFFIX = ".txt";
 	Context context;
 	EditText contentEdit;
 	/**
@@ -161,25 +174,12 @@
 					@Override
 					public void run() {
 						String appDataDir = PathUtil.getAppDataDir(context, "");
-						File logdir = new File(appDataDir);
-
-						List<String> logList = new ArrayList<String>();
-						if (attachLogs && logdir != null && logdir.exists()) {
-							String[] logs = logdir.list();
-							// File.list returns null on an I/O error or when the path is not a
-							// directory; an empty array makes that case add no logs.
-							if (logs == null) {
-								logs = new String[0];
-							}
-							for (String log : logs) {
-								if (log.endsWith(".txt")) {
-									// The path is plain concatenation, so appDataDir must end with
-									// a separator; for example "dir/" plus "a.txt" gives
-									// "dir/a.txt".
-									logList.add(appDataDir + log);
-								}
-							}
+
+						List<String> logList;
+						if (attachLogs) {
+							logList = collectLogFiles(appDataDir);
 						} else {
+							logList = new ArrayList<String>();
                             Logger.logWarn(LOG_TAG, "no log file");
 						}
 						QtAccount account = getUserProfile();
@@ -206,6 +206,85 @@
 		}
 	}
 
+	/**
+	 * Returns the paths of the log files directly under appDataDir, newest first, keeping their
+	 * combined size within MAX_LOG_TOTAL_BYTES. A file that would push the total over the limit is
+	 * left out and the next, older one is still considered, so one oversized file does not crowd
+	 * out the rest. Empty files and directories are never attached.
+	 */
+	private List<String> collectLogFiles(String appDataDir) {
+		List<String> logList = new ArrayList<String>();
+		File logdir = new File(appDataDir);
+		if (!logdir.exists()) {
+			Logger.logWarn(LOG_TAG, "no log file");
+			return logList;
+		}
+		// File.listFiles returns null on an I/O error or when the path is not a directory; that
+		// case attaches no logs.
+		File[] files = logdir.listFiles();
+		if (files == null) {
+			return logList;
+		}
+		// Size and modification time are read once per file, so a log that is still being
+		// written cannot change the order while sorting.
+		List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+		for (File file : files) {
+			if (!file.getName().endsWith(LOG_SUFFIX) || !file.isFile()) {
+				continue;
+			}
+			long size = file.length();
+			if (size <= 0) {
+				continue;
+			}
+			entries.add(new LogFileEntry(file.getName(), size,
+					file.lastModified()));
+		}
+		Collections.sort(entries, new Comparator<LogFileEntry>() {
+			@Override
+			public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+				if (lhs.lastModified == rhs.lastModified) {
+					return 0;
+				}
+				return lhs.lastModified > rhs.lastModified ? -1 : 1;
+			}
+		});
+		long totalBytes = 0;
+		int skipped = 0;
+		for (LogFileEntry entry : entries) {
+			if (totalBytes + entry.size > MAX_LOG_TOTAL_BYTES) {
+				skipped++;
+				continue;
+			}
+			totalBytes += entry.size;
+			// The path is plain concatenation, so appDataDir must end with a separator; for
+			// example "dir/" plus "a.txt" gives "dir/a.txt".
+			logList.add(appDataDir + entry.name);
+		}
+		if (skipped > 0) {
+			Logger.logWarn(LOG_TAG, "skipped " + skipped
+					+ " log file(s) over the size limit");
+		}
+		Logger.logInfo(LOG_TAG, "attaching " + logList.size() + " log file(s), "
+				+ totalBytes + " bytes");
+		return logList;
+	}
+
+	/**
+	 * Name, size and modification time of one candidate log file, read once when the logs are
+	 * collected.
+	 */
+	private static final class LogFileEntry {
+		final String name;
+		final long size;
+		final long lastModified;
+
+		LogFileEntry(String name, long size, long lastModified) {
+			this.name = name;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides the loading indicator before the base class tears the activity down.
